While a group is being edited, the panel only ends the edit when its apply button is tapped. If the user presses the system back key instead, the edit is not applied the same way. The group edit mask is probably left open, and the selection is never moved to the group's form. Back should finish the group edit exactly as the apply button does. When there is nothing to apply, back should keep its normal behaviour, so the user is never stuck on the panel. The apply button itself stays as it is.

Today the only way out of group editing that tidies up is `applyEdit`, and the only thing that calls it is the click listener set on `btnApplyEdit` in `onCreateView`. `applyEdit` does six things in order. It reads the first form of `getGroupFormasEdition()`, calls `closeMaskGroupEdit()`, and clears the back stack through `crdFragments.clearAllBackStack`. It then resets the selection, adds that form as the only selected shape, and tells `crdFormas` about it. The fragment is placed with `crdFragments.addBackStack`, so it sits on the fragment back stack. A system back press therefore most likely just pops it. That skips `closeMaskGroupEdit()` and the selection update, and leaves the document in editing state with no panel to leave it.

I want back to take the same path as the button. The fragment API already offers a lifecycle-aware way to intercept back: an `OnBackPressedCallback` added to the activity's dispatcher with the fragment as its lifecycle owner. That class comes from the androidx activity library, which `androidx.fragment` already builds on. So the only new dependency is an import. I could override something on `MainActivity` instead, but that would mean editing another class and teaching it about this panel. Keeping the handling inside the fragment keeps group editing in one place.

I hold the callback in a final field initialised with an anonymous class. That way it is never null, and `applyEdit` and `editGroup` can touch it without checks. I register it in a new `onCreate` override rather than in `onCreateView`. The view can be created more than once for the same fragment instance, for example when it comes back from the back stack, and registering there would stack duplicate callbacks. With the fragment as owner, the dispatcher only calls the callback while the fragment is started and drops it when the fragment is destroyed. Callbacks are dispatched newest first. So ours is probably consulted before the fragment manager's own back handling, which is what lets it act before the pop.

Inside `handleOnBackPressed` there are two cases. If `mDocumento` is set and the edit group is not empty, it calls `applyEdit()`, the same call the button makes. Otherwise there is nothing to apply. This is also the case where `onCreateView` ran without a `MainActivity` and left `mDocumento` null, which is why the callback checks it. Swallowing back there would trap the user. Instead, the callback disables itself and calls `onBackPressed()` on the dispatcher again. With ours disabled, the next handler in line runs, so behaviour matches today's default.

Disabling in the empty case raises a follow-up. If the edit group gains forms later while the panel is still up, back would no longer apply. `editGroup()` is the public refresh that sets the editing message and invalidates the main layer, so it is the natural place to re-enable the callback. It already relies on `onCreateView` having run, and the field is initialised at construction, so enabling it there adds no new ordering constraint.

In `applyEdit` I disable the callback just before `clearAllBackStack`. Once the mask is closed the edit is over. If the fragment lingers for a moment during the back stack transaction, a second back press must not run the apply path again on a group that is no longer being edited. The empty-group branch of `applyEdit` is untouched: the button still does nothing there. I adjust its comment to say that back then falls through to the default handling. I also extend the file header so it mentions the back key alongside the apply button.

Take a concrete case: an edit group holding three forms with the panel showing. Today, tapping apply closes the mask, clears the back stack and selects the first of the three. Pressing back instead pops the panel, while the mask and the old selection probably stay as they were. With the new lines, tapping apply gives the same result as before. Pressing back now also runs `applyEdit`, so the mask closes and the first form becomes the only selected shape. In the second case the edit group is empty. Today, apply does nothing and back pops the panel. With the new lines, apply still does nothing. Back reaches the callback, which disables itself and re-dispatches, so the panel is popped just as before.

The rest of the program keeps working unchanged. `crdApplyUndoRedo` and `crdFragments` still build the panel with `new ToolGroup()` and look it up by the "ToolGroup" tag. No public member changes signature: `btnApplyEdit`, `editGroup` and `applyEdit` keep their names and types. The new `onCreate` calls the superclass first, then registers the callback.

A test should pin down a few things. Back with a non-empty group must close the mask and leave exactly the first form selected, matching the button. Back with an empty group must still pop the fragment and not be consumed. Calling `editGroup` after such an empty-case back press must make back apply again. After an apply, a further back press must not call `closeMaskGroupEdit` a second time. Recreating the view, by leaving and returning to the panel, must not register the callback twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel used while a group is being edited. onCreateView sets the toolbox icon and the
  * editing message. The apply button closes the group edit mask, clears the fragment back stack,
- * and makes the first form of the edited group the only selected shape.
+ * and makes the first form of the edited group the only selected shape. The system back key does the
+ * same while the group has forms; with nothing to apply it falls through to the default handling.
  */
 package br.com.midanix.tools;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import br.com.midanix.MainActivity;
@@ -27,6 +29,29 @@
     public Button btnApplyEdit;
     private Documento mDocumento;
     MainActivity mMainActivity;
+
+    // System back while the group is being edited: applies the edit like the button, so the group
+    // edit mask is not left open when the panel goes away.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mDocumento != null && !mDocumento.getGroupFormasEdition().isEmpty()) {
+                applyEdit();
+            } else {
+                // Nothing to apply: step aside and let the default back handling run.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and tied to its lifecycle, so it only acts while
+        // the fragment is started and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +84,14 @@
     public void editGroup() {
         // Calling this before onCreateView has set tvMsgGroup and mMainActivity would fail.
         tvMsgGroup.setText(mMainActivity.getText(R.string.group_editing));
+        // Back may have been disabled by an earlier press on an empty group; editing is active again.
+        mBackCallback.setEnabled(true);
         mDocumento.getMainLayer().invalidate();
     }
 
     public void applyEdit() {
-        // With an empty edit group the button does nothing.
+        // With an empty edit group the button does nothing; the back key then falls through to
+        // the default handling.
         if (!mDocumento.getGroupFormasEdition().isEmpty()) {
 
             // Read before closeMaskGroupEdit runs, and then used as the one form to select once
@@ -72,6 +100,9 @@
             
             // fecha a mascara edicao do grupo assim atualizando a interface
             mDocumento.closeMaskGroupEdit();
+
+            // the edit is done: stop handling back before the back stack is cleared
+            mBackCallback.setEnabled(false);
 
             // limpa back stack
             crdFragments.clearAllBackStack(mDocumento.getMainActivity());
